Refreshing the step editor's buttons does more work than it needs, and this happens on every selection event. A checked option toggle is switched off and on again even when nothing has changed. While a dialog is pending, the step definition is still examined and the step list searched, though the affected buttons are disabled anyway. Applying a dialog result can trigger a full refresh for each change to the step list.

Make refreshes cheap. Final button states must stay as they are. While a result is applied, buttons and the outside enabled notification should update at most once, after the list has settled.

The method that matters here is refreshState. It recalculates the enabled flags, the checked marks and the move buttons in one go, and the selection listener calls it on every selection event. That makes it the hot path of this class: clicking through steps, inserting, replacing and moving probably all end up there. Each pass is small, but a good part of what it does has no effect on the outcome.

The clearest waste is in updateSelectionState. It first puts false into all three toggles through setSelectedState, and then puts true into those whose option the step holds. For a toggle that is already checked and should stay checked, this means two value changes that cancel out. Each can notify the attached button, so the button may be told to uncheck and recheck itself on a refresh that alters nothing.

Take a selected step whose options contain only MAMMOGRAPHY_CAD, with the CAD toggle already checked. Today the CAD action's SELECTED_KEY goes from true to false and back to true, and getSelectedValues is called three times, once per option. With one write per toggle, CAD receives true over true, while quadrant and chest wall receive false over false. The standard Swing AbstractAction does not fire when old and new values are equal, and the action classes here probably extend it, so such a refresh becomes silent.

To get there I read the options once and write each toggle's final value directly. The clearing step also covered two cases I must keep: no selection, and a selection that is not an AbstractLayoutProtocol. Both leave all toggles unchecked today. A small private method that returns an empty collection in those cases preserves that, and the three contains checks then give false without any special branch. I type the result as a collection with a wildcard, because I only need contains from it.

The second waste concerns busy. In updateEnabledState the test for a pending dialog stands last in the condition, after isSupported and hasPopulatedViews. So while a dialog is open, both checks can run for a flag that is bound to be false. The delete flag likewise needs no definition when busy is set. If I treat the definition as null whenever busy is true, every flag below falls to false by itself, and neither the definition nor its checks are touched.

With busy false, that expression gives exactly the definition it gives today, or null without a selection, so the free case keeps its results. I leave the hasPopulatedViews call going through the selection as it does now, since a second getter call is not where the time goes. The compatibility checks for the three options already sit behind the selected flag, so they need no change. I also leave the notification to the enabled callback and the New action in front of all this, still fed with the inverse of busy.

The same idea applies to updateMoveState. It looks up the selected index and the view count first, and only then combines the result with the busy flag. The lookup through indexOfStep is probably a walk along the list. With a pending dialog both move buttons are off regardless of position, so busy can join the null check and go straight to disabling them. For a free editor the comparisons stay the same: index 0 cannot move left, and the last index cannot move right.

The third and largest waste comes when a dialog result is applied. In handleStepResult an edited step is removed, the result is inserted, and then the inserted step is made the selection. Each of these three calls can report a selection event, and each event leads to a refresh. The states computed in between describe a list that is half changed, and they are overwritten a moment later.

Consider replacing step 1 in a list of 3. After the removal 2 steps remain, and a refresh may run on that interim list. After the insertion there are 3 again, and another may run, then a third for the selection. With refreshes held back, refreshState only notes that it was asked, and a single pass runs at the end on the list of 3 with the new step in place. After that, StepResultCallback asks for its own refresh as it does now, which turns the buttons on again once busy is cleared.

I considered simply ignoring refresh calls whenever busy is set, since the callback refreshes afterwards anyway. That would be wrong: performStepAction sets busy and relies on the refresh right after it to grey out the buttons. It would also leave the toggles stale if the user selects another step while the dialog is open. The holding back has to cover only the stretch in which the list is being changed. Remembering the compatibility answers per definition is another option, but a definition may be mutable, and a stale answer would be worse than a repeated question.

The release must sit in a finally block. If removeStepAt or insertStep throws, the editor must not stay in a state where every later refresh is swallowed, and any request already made should still be honoured for whatever the list now holds. I carry out the closing refresh only when one was requested, so a list that reports no events behaves as it does today. A cancelled or failed dialog never reaches this part, because result.get throws before the holding starts, and the existing catch blocks stay in charge.

The listener also writes the protocol and selection fields, and those writes must not be delayed, because the insertion and the selection that follow read protocol afresh. Only the recalculation of button states waits. If the events are delivered later rather than within the call, nothing is held back and the refreshes run as before, so correctness does not depend on when the listener fires. I assume all of this stays on the event thread, as is usual for Swing state, so plain boolean fields are enough.

One effect is noticeable from outside: the enabled callback is told the same value fewer times while a result is applied. It still hears the inverse of busy on each refresh that really runs, so no transition is lost, but its comment promises a call on every refresh and has to say this more exactly. The comment on refreshState needs the same care, because a call during that stretch no longer recalculates at once.

A test should attach a property change listener to the CAD action, refresh twice with a CAD step selected, and expect no SELECTED_KEY change the second time. Another should apply a replacing result to three steps and count the callback's calls, expecting at most one before handleStepResult returns, with the flags matching the new selection. A third should make the insertion throw and confirm that a later refresh still updates the buttons. It is also worth checking that the buttons disabled by busy stay disabled when the selection changes during a pending dialog, while the checked marks follow the new step.

@@ -22,6 +22,8 @@
 import com.syrobex.viewer.layout.protocol.ui.AbstractLayoutProtocol;
 import com.syrobex.viewer.layout.protocol.ui.LayoutController;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,8 +49,9 @@
     private final Action moveRightAction;
     private final Action quadrantAction;
     /**
-     * Given the inverse of busy on every refresh, so outside code can follow whether the editor is
-     * free.
+     * Given the inverse of busy on every refresh that is carried out, so outside code can follow
+     * whether the editor is free. Refreshes requested while a dialog result is being applied are
+     * carried out as one.
      */
     private final Function enabledCallback;
     /**
@@ -67,6 +70,16 @@
      * result is handled.
      */
     boolean busy = false;
+    /**
+     * True while handleStepResult changes the step list; refreshState then only notes the request,
+     * because the list is still between two states.
+     */
+    private boolean applyingResult = false;
+    /**
+     * True when refreshState was called while applyingResult was set; handleStepResult carries out
+     * one refresh for all such calls.
+     */
+    private boolean refreshRequested = false;
     /**
      * Told about the whole step list after each option toggle.
      */
@@ -150,52 +163,60 @@
 
     /**
      * Recomputes every action's state from selection, protocol and busy; call it after any of
-     * those three changes.
+     * those three changes. While a dialog result is being applied the call is only noted, and
+     * handleStepResult makes up for it once the step list has settled.
      */
     final void refreshState() {
+        if (applyingResult) {
+            refreshRequested = true;
+            return;
+        }
+
         updateEnabledState();
         updateSelectionState();
         updateMoveState();
     }
 
     private void updateSelectionState() {
-        // All three toggles are cleared first, so a missing option, or a selection that is not an
-        // AbstractLayoutProtocol, shows as unchecked.
-        setSelectedState(false);
+        // Each toggle is written once with its final value. Clearing it first would make a checked
+        // toggle change twice on a refresh that alters nothing.
+        Collection<?> options = getSelectedOptions();
+        // Each option is checked on its own; a step holding CAD and CHEST_WALL marks both toggles.
+        this.cadAction.putValue(Action.SELECTED_KEY,
+                                options.contains(StepOption.MAMMOGRAPHY_CAD));
+        this.quadrantAction.putValue(Action.SELECTED_KEY,
+                                     options.contains(StepOption.QUARTER_MAGNIFICATION));
+        this.chestWallAction.putValue(Action.SELECTED_KEY,
+                                      options.contains(StepOption.CHEST_WALL));
+    }
+
+    /**
+     * Options held by the selected step; empty when nothing is selected or the selection is not an
+     * AbstractLayoutProtocol, so that every toggle then shows as unchecked.
+     */
+    private Collection<?> getSelectedOptions() {
         if (!(this.selection instanceof AbstractLayoutProtocol)) {
-            return;
-        }
-        AbstractLayoutProtocol abstractLayoutProtocol = (AbstractLayoutProtocol) this.selection;
-        // Each option is checked on its own; a step holding CAD and CHEST_WALL marks both toggles.
-        if (abstractLayoutProtocol.getSelectedValues().contains(StepOption.MAMMOGRAPHY_CAD)) {
-            this.cadAction.putValue(Action.SELECTED_KEY, true);
-        }
-        if (abstractLayoutProtocol.getSelectedValues().contains(StepOption.QUARTER_MAGNIFICATION)) {
-            this.quadrantAction.putValue(Action.SELECTED_KEY, true);
-        }
-        if (abstractLayoutProtocol.getSelectedValues().contains(StepOption.CHEST_WALL)) {
-            this.chestWallAction.putValue(Action.SELECTED_KEY, true);
-        }
-    }
-
-    private void setSelectedState(boolean selected) {
-        this.cadAction.putValue(Action.SELECTED_KEY, selected);
-        this.quadrantAction.putValue(Action.SELECTED_KEY, selected);
-        this.chestWallAction.putValue(Action.SELECTED_KEY, selected);
+            return Collections.emptySet();
+        }
+        return ((AbstractLayoutProtocol) this.selection).getSelectedValues();
     }
 
     private void updateEnabledState() {
         this.enabledCallback.apply(!busy);
         newAction.setEnabled(!busy);
 
-        StepDefinition stepDefinition = this.selection == null ? null : this.selection.getDefinition();
-        // Duplicate, Edit and the option toggles need a supported definition with populated views
-        // and no pending dialog; Delete only needs some definition and no pending dialog.
-        boolean selected = stepDefinition != null && StepDefinitionUtils.isSupported(stepDefinition) && this.selection.getDefinition().hasPopulatedViews() && !busy;
+        // A pending dialog disables everything below whatever the step holds, so the definition is
+        // then treated as absent and none of its checks are run.
+        StepDefinition stepDefinition = busy || this.selection == null ? null : this.selection.getDefinition();
+        // Duplicate, Edit and the option toggles need a supported definition with populated views;
+        // Delete only needs some definition.
+        boolean selected = stepDefinition != null
+                && StepDefinitionUtils.isSupported(stepDefinition)
+                && this.selection.getDefinition().hasPopulatedViews();
         duplicateAction.setEnabled(selected);
         editAction.setEnabled(selected);
 
-        deleteAction.setEnabled(stepDefinition != null && !busy);
+        deleteAction.setEnabled(stepDefinition != null);
 
         // Each toggle is also gated by MammographyStepCompatibility for its own option, so a step
         // can allow CAD yet not quadrant.
@@ -238,15 +259,27 @@
             // If get throws CancellationException nothing is changed; an ExecutionException is
             // printed; in both cases the step list is left untouched.
             final StepDefinition stepDefinition = (StepDefinition) result.get();
-            // Editing replaces in place: with 3 steps, editing step 1 removes it, leaving 2, then
-            // inserts the result back at index 1.
-            if (replace) {
-                protocol.removeStepAt(insertAt);
+            // The removal, the insertion and the new selection can each report a selection event.
+            // Refreshes requested in between are held back, as only the settled list matters.
+            applyingResult = true;
+            try {
+                // Editing replaces in place: with 3 steps, editing step 1 removes it, leaving 2,
+                // then inserts the result back at index 1.
+                if (replace) {
+                    protocol.removeStepAt(insertAt);
+                }
+                protocol.insertStep(stepDefinition, insertAt);
+                // The inserted step becomes the list's layout state, which is what the list reports
+                // as selected.
+                selectStepAt(insertAt);
+            } finally {
+                applyingResult = false;
+                // One refresh stands for every request made above, also when a change has failed.
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    refreshState();
+                }
             }
-            protocol.insertStep(stepDefinition, insertAt);
-            // The inserted step becomes the list's layout state, which is what the list reports as
-            // selected.
-            selectStepAt(insertAt);
         } catch (CancellationException ex) {
             // do nothing
         } catch (ExecutionException ex) {
@@ -321,16 +354,16 @@
      * last cannot move right, and a lone step can do neither.
      */
     final void updateMoveState() {
-        if (selection == null) {
+        if (busy || selection == null) {
+            // The position of the step does not matter here, so the step list is not searched.
             moveLeftAction.setEnabled(false);
             moveRightAction.setEnabled(false);
         } else {
             int selectedIndex = getSelectedIndex();
             boolean hasLeft = selectedIndex != 0;
             boolean hasRight = selectedIndex != protocol.getViewCount() - 1;
-            boolean notBusy = !busy;
-            moveLeftAction.setEnabled(hasLeft && notBusy);
-            moveRightAction.setEnabled(hasRight && notBusy);
+            moveLeftAction.setEnabled(hasLeft);
+            moveRightAction.setEnabled(hasRight);
         }
     }
 
